When the map is zoomed out past the search limit, BrowseMapOverlay draws a dashed circle, but nothing on it says what distance the circle stands for. A user sees a ring and has to guess whether it means 30 km, 20 miles or something else.

A screen that embeds the overlay should be able to have that maximum distance shown as a label on the circle, in the user's units and in wording the screen supplies, so that it can be translated. The label must stay readable at every zoom level. Screens that do not ask for a label must look as they do today.

The overlay already knows the distance the user is missing. When the map's reach goes over the maximum, updateRadius turns maxDistance into pixels for circleRadius and stores the same limit in radius, in miles or kilometres. dispatchDraw then clears the cached canvas, calls drawCircle once and copies the bitmap to the view. The distance never reaches the drawing code, so the ring appears without any explanation.

I want the label to live in this view and not in a separate TextView next to it. The label has to follow the top of the circle, and that position depends on circleRadius, which is private here and changes every time updateRadius finds the limit exceeded. A sibling view would need that value exposed and would have to be kept in step with each redraw. Drawing the label on the same overlayCanvas, straight after the circle, keeps the two together without any extra coordination.

The wording is a separate question. Writing "km" and "mi" into this class would be short, but it would fix the language and the format inside a drawing class. Proper string resources would mean changes elsewhere. So I let the caller supply a function, labelFormatter, which receives the distance as a whole number and a flag that is true for miles, and returns the finished text. This also gives a natural off state: the function is null by default, and no label is drawn while it is null.

That default matters for existing callers. BrowseFragment constructs the overlay with a null attribute set, then calls setMap and updateRadius. None of that touches the formatter, so labelText stays empty, the drawing helper returns at once, and the same circle appears as before. That screen gets a label only once it sets a formatter.

For the number I start from radius, right after updateRadius has assigned it in the branch that handles the exceeded limit. At that point it is maxDistance divided by 1609 or 1000, depending on imperialUnits. In metric, 30000 divided by 1000 is exactly 30. In imperial, 20 miles is probably about 32187 m after conversion, and dividing by 1609 gives slightly more than 20. A label reading 20.004 would be silly, so I round to the nearest integer and pass 20.

There is a subtlety with units. imperialUnits is read once at construction, while maxDistance queries PriceFormatUtils on every access. If the setting changes while the view is alive, the two can disagree. Because the label takes its number from radius and its flag from imperialUnits, both sides use the same unit: a view built in metric would then show roughly 32 kilometres, which is still a true statement about the circle. Hard-coding 30 and 20 next to the flag would be wrong in that situation.

The order of calls should not matter either. A screen may set the formatter before the first updateRadius or long after it. I therefore keep the rounded distance in labelDistance and rebuild the text in two places: when updateRadius finds the limit exceeded, and when the formatter is assigned. The setter also calls invalidate, so a label can appear, change or vanish without waiting for the next map movement. While labelDistance is still 0, no limit has been reached and the text stays empty, so the caller's function never receives a meaningless zero.

Building the text outside dispatchDraw is deliberate. The formatter is foreign code that probably looks up a string resource, and it should not run on every frame. Drawing only needs the finished string and its measurements. The RectF for the background is likewise created once and refilled each time.

The normal position is the top of the circle, centred horizontally. Take a 1080x1920 view at 50 m per pixel in metric. The half diagonal is 1101 px, so the reach is 55050 m, which is over the limit, and circleRadius is 600. Today that draws a ring whose top sits at y = 360 and nothing more. With a formatter that returns "30 km", a filled pill is centred at (540, 360) with the text inside it. The pill is opaque and drawn after the circle, so the dashes do not run through the letters.

Just past the limit, the top of the circle is outside the view. At 28 m per pixel the same view reaches 30828 m, and circleRadius is about 1071 px, while half the height is only 960. The top of the circle would be at about y = -111, and a label placed there would never be seen. I clamp the label's centre so that the whole pill stays below the top edge with a margin. If the pill is 60 px tall and the margin is 24 px, its centre lands at y = 54. The clamp also includes paddingTop, so a screen with a bar over the map can use ordinary view padding to keep the label clear of it.

Far out, the opposite happens. At 500 m per pixel circleRadius is 60 px, and a pill 200 px wide on the line would hide about a third of the ring it describes. When the radius is smaller than the label's width, I move the label above the circle instead. With the same pill and margin, the ring's top is at y = 900, the label's centre is at 846 and its lower edge is at 876, which leaves 24 px free. The label does jump when the zoom crosses that threshold. I accept this because a gradual transition would need more code and would still cover the ring for part of the way.

The text size is set in scaled pixels through TypedValue, so it follows the user's font size setting, and the pill grows with it because its size comes from measureText and the font metrics. A very long text could still be wider than the view. I do not shorten it, since cutting a distance could remove the unit, and the caller controls the wording.

The header comment says that dispatchDraw paints the circle, which would be incomplete once a label can be painted too, so it needs a sentence about the formatter. The comment beside the radius assignment should also say that the label uses the same units, because someone who changes that division later would otherwise alter the displayed number without noticing.

Tests should pin down the formatter's arguments first: 30 and false in metric, 20 and true in imperial, and no call at all before the limit has been exceeded. Assigning the formatter after updateRadius should give the same label as assigning it before. For drawing, I would check the three positions above, on the line, clamped to the top and above a small ring, plus one case with a non-zero paddingTop. A final case without a formatter should confirm that only the circle is drawn.

@@ -4,7 +4,8 @@
  * measures meters per pixel at the screen centre, scales it to half the screen diagonal and clamps
  * the result between minDistance and maxDistance. Only when the maximum is exceeded does the view
  * become visible and redraw. dispatchDraw then paints the circle onto a cached bitmap, but only
- * while the public visible flag is set.
+ * while the public visible flag is set. A caller that sets labelFormatter also gets a label on the
+ * circle that names the maximum distance.
  */
 package com.app.tgtg.activities.main.fragments.browse.map
 
@@ -16,8 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.location.Location
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.o_2
 import com.app.tgtg.R
@@ -25,7 +28,9 @@
 import app.util.NetworkUtils
 import app.map.MapAdapter
 import app.util.PriceFormatUtils
+import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class BrowseMapOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -59,6 +64,40 @@
      * on every access.
      */
     private val imperialUnits = PriceFormatUtils.isImperial()
+
+    /**
+     * Turns the maximum distance into the text of the label on the circle. The first argument is
+     * the distance in whole miles or kilometres, the second is true when it is in miles. The
+     * wording is left to the caller so that it can be localised. No label is drawn while this is
+     * null or when it returns an empty string.
+     */
+    var labelFormatter: ((distance: Int, imperial: Boolean) -> String)? = null
+        set(value) {
+            field = value
+            updateLabelText()
+            invalidate()
+        }
+
+    /**
+     * Distance named by the label, in the units read at construction. Stays 0 until updateRadius
+     * first finds maxDistance exceeded.
+     */
+    private var labelDistance = 0
+    private var labelText = ""
+
+    private val labelPaddingHorizontal = NetworkUtils.dpToPx(12).toFloat()
+    private val labelPaddingVertical = NetworkUtils.dpToPx(4).toFloat()
+    private val labelMargin = NetworkUtils.dpToPx(8).toFloat()
+    private val labelBounds = RectF()
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ColorResources.getColor(context, R.color.brand_green_dark)
+    }
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
 
     /**
      * Upper clamp in meters: 30 km in metric, or 20 miles passed through milesToKm and then
@@ -115,8 +154,10 @@
             // e.g. 30000 m at 50 m per pixel gives 600 px.
             circleRadius = maxDistance / (centerLocation.distanceTo(offsetLocation) / 10)
             // Stored in miles (divided by 1609) or kilometres (divided by 1000), following the
-            // units read at construction.
+            // units read at construction. The label shows the same value as a whole number.
             radius = maxDistance / if (imperialUnits) 1609 else 1000
+            labelDistance = radius.roundToInt()
+            updateLabelText()
 
             visibility = VISIBLE
             invalidate()
@@ -154,6 +195,49 @@
         // Clearing first removes the previous frame's circle before the new one is drawn.
         overlayCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         overlayCanvas?.drawCircle(width / 2f, height / 2f, circleRadius.toFloat(), circlePaint)
+        overlayCanvas?.let { drawLabel(it) }
         canvas.drawBitmap(overlayBitmap!!, 0f, 0f, bitmapPaint)
     }
+
+    private fun updateLabelText() {
+        val formatter = labelFormatter
+        labelText = if (formatter == null || labelDistance == 0) {
+            ""
+        }
+        else {
+            formatter(labelDistance, imperialUnits)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        if (labelText.isEmpty()) return
+
+        val metrics = labelTextPaint.fontMetrics
+        val labelWidth = labelTextPaint.measureText(labelText) + 2 * labelPaddingHorizontal
+        val labelHeight = metrics.descent - metrics.ascent + 2 * labelPaddingVertical
+        val centerX = width / 2f
+        val circleTop = height / 2f - circleRadius.toFloat()
+
+        // The label sits on the top of the circle. A circle too small for that would be hidden
+        // behind the label, so the label moves above it.
+        val preferredY = if (circleRadius < labelWidth) {
+            circleTop - labelMargin - labelHeight / 2
+        }
+        else {
+            circleTop
+        }
+        // Just past the maximum the top of the circle can lie outside the view, so the label is
+        // kept below the top edge and its padding.
+        val centerY = max(preferredY, paddingTop + labelMargin + labelHeight / 2)
+
+        labelBounds.set(
+            centerX - labelWidth / 2,
+            centerY - labelHeight / 2,
+            centerX + labelWidth / 2,
+            centerY + labelHeight / 2
+        )
+        canvas.drawRoundRect(labelBounds, labelHeight / 2, labelHeight / 2, labelBackgroundPaint)
+        // drawText expects the baseline, which is offset from the vertical centre of the text.
+        canvas.drawText(labelText, centerX, centerY - (metrics.ascent + metrics.descent) / 2, labelTextPaint)
+    }
 }
